Every test in the value service suite runs against a single saved spec, so nothing shows that lookups and deletions stay within the spec they name. If listing by spec id or spec code, or finding a value by its string, ignored the spec, the suite would still pass. Several checks are also thin: a saved list is only checked for one id, and listings are checked for order but not content. The suite should cover two specs that share a value string and pin down exactly which values each call returns or removes.

Today the fixture saves one spec, color, in `saveSpec`, and every test works under it. `saveValues` stores green, red and blue with sequences 2, 1 and 3. Because color is the only spec in the rolled-back database, "all values" and "the values of color" are the same set. A query for `findBusinessSpecValueByCharSpecId` that dropped its spec condition would still return three rows sorted 1, 2, 3. A `findBusinessSpecValue(specId, "red")` that matched on the string alone would still find the red with sequence 1. The suite cannot tell a scoped lookup from an unscoped one. That is the central gap, and it matters because the whole point of these methods is to serve the values of one characteristic.

The fix is to give the fixture a second spec whose values collide with color's. I save a `trim` spec next to `color` in the same `@Before` method, built the same way with `CharacteristicSpecServiceTest.spec("trim", "product")`. A helper `saveTrimValues` stores black with sequence 8 and red with sequence 7, inserted in that order so a sorted result still cannot come from insertion order. Sharing "red" is deliberate. Under color, red has sequence 1. Under trim it has sequence 7. A lookup of "red" that ignores the spec id has to return one of the two, so a check on the sequence shows which spec it came from.

I considered a trim spec with entirely separate value strings, but that only exercises the list lookups. The value-string lookups would still pass if they ignored the spec, as long as the string was unique. I also kept the name `saveSpec` on the `@Before` method rather than renaming it, since nothing calls it and a rename adds no coverage.

To compare whole listings instead of single elements, I add a small static helper `valuesOf`. It maps a list of `CharacteristicSpecValue` to the list of their `getValue()` strings, in order, using a plain `ArrayList` loop. This needs imports for `ArrayList`, and for `HashSet`, which I use where order is not promised. `getValue`, `getSequence` and `getCharSpecValueId` are already used in the suite, so the helper relies on nothing new from the model.

`savesOneValueAndAList` currently checks only that the third element of the saved list has an id. I make it check that the list overload returns the values in the order passed (green, red, blue), that each of the three has an id, and that the three ids are distinct. The existing index-2 check relies on the same ordering, so that is an assumption the suite already makes. Distinct ids catch a save that returns the same row three times.

In `findsSpecValuesBySpecIdInSequenceOrderAndBySpecCode` the sequence check shows 1, 2, 3 but not which values those are. I add an assertion that the values come back as red, green, blue, which is the sequence order of the saved data. For the code lookup I keep the size check of 3. I add a set comparison against red, green and blue, because the code lookup is not described anywhere as ordered and I should not pin an order the service does not promise. The null-spec-id refusal stays as it is.

A new test, `listsOnlyTheValuesOfTheRequestedSpec`, saves both sets of values. Listing by color's id must give exactly red, green, blue. Listing by trim's id must give exactly red, black. With the present single-spec fixture, an unscoped query would give three values. With both specs saved it gives five, and the exact-list assertions fail. Listing by code "color" must still give 3, and by code "trim" the set red and black.

A second new test, `findsAValueStringSharedByTwoSpecsWithinEachSpec`, targets the value-string lookups. `findBusinessSpecValue(color id, "red")` must have sequence 1 and `findBusinessSpecValue(trim id, "red")` sequence 7. The display lookup for trim and "black" gives "BLACK", because the `value` builder upper-cases the value. The existing test already establishes that a string with no match gives a null display value rather than an exception, so I lean on that. "black" under color and "green" under trim must both give null, because those strings exist only under the other spec. I do not test `findBusinessSpecValue` with a missing string, since the suite says nothing about whether it returns null or throws, and I will not invent that contract.

`deletesValueByIdEntityAndList` checks only the end state, so a delete that removed two rows at once and a later delete that removed nothing would still pass. I add a check after each overload. `saved.get(0)` is green, so after the delete by id the color listing must be red, blue. `saved.get(1)` is red, so after the delete by entity only blue remains. The list delete of `saved.get(2)` empties it, and the existing `isEmpty` assertion stays. The test also saves the trim values first and finally asserts that trim still lists red, black. That matters most for the entity delete of color's red, since a delete that matched on the value string would take trim's red with it. I reword the existing comment to say nothing is left under the color spec, because with trim values present "under the spec" needs to say which one.

These intermediate listings run in the same transaction as the deletes. The existing final `isEmpty` check already relies on the query seeing earlier deletes, so the added checks need nothing more.

`deletingASpecThatStillHasValuesFails` stays unchanged. Its double delete and "either call" wording are loose, but tightening it would mean guessing which call flushes the constraint violation. The second spec does not touch it, since only color is deleted and color still has its values.

The header comment lists what the suite covers, so I update it. It now mentions the trim spec in the fixture and the new promise that lookups and deletions stay within the spec they name, even when two specs share a value string.

A case I check is that saving trim in every `@Before` does not disturb tests that never use it. Those tests query only by color's id, the code "color", a value id or null, and the code differs, so their results do not change. The "red" saved twice under color in `savesOneValueAndAList` also stays as before. That test reads only the returned objects and never lists the spec.

@@ -1,9 +1,11 @@
 /*
- * Integration tests for the value service, each starting from a saved color spec and rolled back
- * afterwards. Values are built with the static value builder, which the controller test also uses,
- * and saved through the list overload of saveCharacteristicSpecValue. The tests cover saving,
- * lookup by id, listing by spec id in sequence order and by spec code, lookup of a value and its
- * display text, deletion in three forms, and the refusal to delete a spec that still has values.
+ * Integration tests for the value service, each starting from a saved color spec and a saved trim
+ * spec and rolled back afterwards. Values are built with the static value builder, which the
+ * controller test also uses, and saved through the list overload of saveCharacteristicSpecValue.
+ * The tests cover saving, lookup by id, listing by spec id in sequence order and by spec code,
+ * lookup of a value and its display text, deletion in three forms, the refusal to delete a spec
+ * that still has values, and that every lookup and deletion stays within the spec it names even
+ * when two specs share a value string.
  */
 package com.ai.bss.characteristic.spec.service;
 
@@ -11,7 +13,9 @@
 import com.ai.bss.characteristic.spec.model.CharacteristicSpec;
 import com.ai.bss.characteristic.spec.model.CharacteristicSpecValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,9 +43,12 @@
 
     CharacteristicSpec color;
 
+    CharacteristicSpec trim;
+
     @Before
     public void saveSpec() {
         color = characteristicSpecService.saveCharacteristicSpec(CharacteristicSpecServiceTest.spec("color", "product"));
+        trim = characteristicSpecService.saveCharacteristicSpec(CharacteristicSpecServiceTest.spec("trim", "product"));
     }
 
     /**
@@ -66,10 +73,34 @@
                 Arrays.asList(value(color, "green", 2), value(color, "red", 1), value(color, "blue", 3)));
     }
 
+    /**
+     * Inserts two values under the trim spec, again out of sequence order. "red" also exists under
+     * color, with sequence 1 there and 7 here, so a lookup that ignores the spec id can be told apart.
+     */
+    List<CharacteristicSpecValue> saveTrimValues() {
+        return characteristicSpecValueService.saveCharacteristicSpecValue(
+                Arrays.asList(value(trim, "black", 8), value(trim, "red", 7)));
+    }
+
+    static List<String> valuesOf(List<CharacteristicSpecValue> specValues) {
+        List<String> values = new ArrayList<>();
+        for (CharacteristicSpecValue specValue : specValues) {
+            values.add(specValue.getValue());
+        }
+        return values;
+    }
+
     @Test
     public void savesOneValueAndAList() {
         assertNotNull(characteristicSpecValueService.saveCharacteristicSpecValue(value(color, "red", 1)).getCharSpecValueId());
-        assertNotNull(saveValues().get(2).getCharSpecValueId());
+        List<CharacteristicSpecValue> saved = saveValues();
+        // The list overload hands back the values in the order they were passed, each with its own id.
+        assertEquals(Arrays.asList("green", "red", "blue"), valuesOf(saved));
+        assertNotNull(saved.get(0).getCharSpecValueId());
+        assertNotNull(saved.get(1).getCharSpecValueId());
+        assertNotNull(saved.get(2).getCharSpecValueId());
+        assertEquals(3, new HashSet<>(Arrays.asList(saved.get(0).getCharSpecValueId(),
+                saved.get(1).getCharSpecValueId(), saved.get(2).getCharSpecValueId())).size());
     }
 
     @Test
@@ -85,7 +116,11 @@
         saveValues();
         List<CharacteristicSpecValue> byId = characteristicSpecValueService.findBusinessSpecValueByCharSpecId(color.getCharSpecId());
         assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(byId.get(0).getSequence(), byId.get(1).getSequence(), byId.get(2).getSequence()));
-        assertEquals(3, characteristicSpecValueService.findBusinessSpecValueByCharSpecCode("color").size());
+        assertEquals(Arrays.asList("red", "green", "blue"), valuesOf(byId));
+        List<CharacteristicSpecValue> byCode = characteristicSpecValueService.findBusinessSpecValueByCharSpecCode("color");
+        assertEquals(3, byCode.size());
+        // The code lookup promises no order, so only its contents are compared.
+        assertEquals(new HashSet<>(Arrays.asList("red", "green", "blue")), new HashSet<>(valuesOf(byCode)));
         // Unlike lookup by value id, a null spec id must raise BaseException; returning normally
         // reaches fail.
         try {
@@ -106,14 +141,48 @@
     }
 
     @Test
+    public void listsOnlyTheValuesOfTheRequestedSpec() {
+        saveValues();
+        saveTrimValues();
+        assertEquals(Arrays.asList("red", "green", "blue"),
+                valuesOf(characteristicSpecValueService.findBusinessSpecValueByCharSpecId(color.getCharSpecId())));
+        assertEquals(Arrays.asList("red", "black"),
+                valuesOf(characteristicSpecValueService.findBusinessSpecValueByCharSpecId(trim.getCharSpecId())));
+        assertEquals(3, characteristicSpecValueService.findBusinessSpecValueByCharSpecCode("color").size());
+        assertEquals(new HashSet<>(Arrays.asList("red", "black")),
+                new HashSet<>(valuesOf(characteristicSpecValueService.findBusinessSpecValueByCharSpecCode("trim"))));
+    }
+
+    @Test
+    public void findsAValueStringSharedByTwoSpecsWithinEachSpec() {
+        saveValues();
+        saveTrimValues();
+        assertEquals(Long.valueOf(1), characteristicSpecValueService.findBusinessSpecValue(color.getCharSpecId(), "red").getSequence());
+        assertEquals(Long.valueOf(7), characteristicSpecValueService.findBusinessSpecValue(trim.getCharSpecId(), "red").getSequence());
+        assertEquals("BLACK", characteristicSpecValueService.findBusinessSpecValueDisplayValue(trim.getCharSpecId(), "black"));
+        // A value string that exists only under another spec counts as no match.
+        assertNull(characteristicSpecValueService.findBusinessSpecValueDisplayValue(color.getCharSpecId(), "black"));
+        assertNull(characteristicSpecValueService.findBusinessSpecValueDisplayValue(trim.getCharSpecId(), "green"));
+    }
+
+    @Test
     public void deletesValueByIdEntityAndList() {
         List<CharacteristicSpecValue> saved = saveValues();
+        saveTrimValues();
         characteristicSpecValueService.deleteCharacteristicSpecValue(saved.get(0).getCharSpecValueId());
+        // Each delete removes exactly the value it is given; the rest stay in sequence order.
+        assertEquals(Arrays.asList("red", "blue"),
+                valuesOf(characteristicSpecValueService.findBusinessSpecValueByCharSpecId(color.getCharSpecId())));
         characteristicSpecValueService.deleteCharacteristicSpecValue(saved.get(1));
+        assertEquals(Arrays.asList("blue"),
+                valuesOf(characteristicSpecValueService.findBusinessSpecValueByCharSpecId(color.getCharSpecId())));
         characteristicSpecValueService.deleteCharacteristicSpecValue(Arrays.asList(saved.get(2)));
         // All three saved values were removed, one per delete overload, so nothing is left under
-        // the spec.
+        // the color spec.
         assertTrue(characteristicSpecValueService.findBusinessSpecValueByCharSpecId(color.getCharSpecId()).isEmpty());
+        // The trim values, including its own "red", survive every delete made under color.
+        assertEquals(Arrays.asList("red", "black"),
+                valuesOf(characteristicSpecValueService.findBusinessSpecValueByCharSpecId(trim.getCharSpecId())));
     }
 
     /**
